Listeners on a content page container only work if they are set after the page exists. Set earlier, they vanish silently; load the container again, and the new page has none, with page-enter events unobtainable even if the click listener is set once more. Please make the listeners belong to the container: whatever has been set, at any time, applies to the current page, already before the container is reported. On a reload the replaced page stops reporting. Only the load listener set last is notified, as with the click listener. destroy forgets them all.

The four setters treat a missing page as a reason to do nothing. setExposureListener and setClickListener return at once while contentPage is null, and setVideoPlayListener and setLoadListener wrap their work in a check for a non-null page. contentPage is only assigned in a task posted to the handler once the SDK helper reports success, so there is a real stretch of time in which a container exists and swallows its listeners.

That window is easy to hit. KsAdapter constructs the container from an activity, the ad data and a listener and returns it, so code can hold the object before any page has arrived. Nothing in the setters signals that the call was useless: no exception, no return value. The file's header comment does say that the setters belong after the callback, but that is a rule the code could simply stop needing.

The second gap is about loading twice. Each run of the posted task overwrites contentPage with a fresh page, while listenerAttached is never set back there. ensurePageListener then sees true and skips setPageListener, so the second page never gets the shared listener, however often setClickListener is called afterwards. The exposure side suffers as well, because the button callbacks read currentItem, which the shared page listener records; on a second page it would keep naming an item from the first.

Both gaps have one cause: listeners are handed to a page and forgotten, instead of being kept by the container. So I keep them. Three private fields hold the exposure, video and load listeners. The click callback needs no field, since the shared ContentPageListener already has a callback member that survives on its own; it just has to be filled even when there is no page.

The posted task now passes the result of loadContentPage to attachPage, which detaches the previous page, stores the new one, clears listenerAttached and attaches whatever has been kept. This happens before onAdContainer is called. I considered doing it afterwards, so that setters called inside the callback would go first, but then a callback that shows the page straight away could miss its first events.

A smaller alternative is a queue of pending setter calls, run once when the page arrives and then emptied. It would close the first gap but not the second, because a reload would find the queue empty. Throwing from the setters when there is no page would at least be loud, but it would break any caller that sets listeners early today and lives with the silence.

Attaching early raises one question that the exposure, video and page listeners do not have. Those go through SDK methods named set, so I take a later call to replace an earlier one. The load listener goes through addPageLoadListener, whose name suggests that listeners may pile up. A caller that sets its load listener in onAdContainer on every load would then get a kept forwarder plus a new one on the second page, and possibly every load event twice.

I avoid that by adding a single forwarder per page, guarded by a flag just as the page listener is. PageLoadForwarder reads the loadListener field when an event arrives instead of capturing a callback, so a later setLoadListener changes who is told without touching the SDK again. The consequence is that only the last load listener hears anything. If the SDK does accumulate, that differs from today for someone who sets two on the same page, which is why it is part of the request.

Take setLoadListener(A) called before the task runs, followed by a page whose onLoadStart arrives with 2. Under the present lines contentPage is null, the body is skipped, A is stored nowhere and nobody hears the event. Under the new lines loadListener is A, attachPage adds the forwarder to the page, and A receives onPlayStateChanged(2). If B is set in onAdContainer, the flag is already true, no second forwarder is added, and a later 2 reaches B alone.

Now take a container that is loaded twice, with setClickListener(C) called after each load. Today the first call turns listenerAttached to true and page one gets the listener; the second call finds true, so page two gets nothing. With the new lines attachPage puts the flag back to false and, because pageListener exists, calls ensurePageListener, which sets it on page two even before C is given again.

Threads matter a little more than before. If a setter saw a null page and stored its listener just after attachPage had finished looking, the listener would be lost again. So the setters, attachPage and the clearing part of destroy all synchronise on this, the lock that ensurePageListener already takes. Java locks are reentrant, so the nested calls are safe. The call to onAdContainer stays outside the lock, so foreign code does not run while it is held.

destroy has to forget as well as detach. Otherwise, a container destroyed while its page is still on the way would hand its listeners to that page. It now clears the three fields and the click callback. A page arriving after that may still get the shared page listener if one was created, but with a null callback. The four detaching calls move to detachListeners, shared with attachPage; that method also clears the load flag, so setLoadListener on a destroyed container still reaches the SDK as it does now. listenerAttached stays as it is after destroy, also as now.

Null needs care in two places. loadContentPage is not checked, and the container is reported regardless; attachPage keeps it that way, because every attach path tests contentPage and a null page simply leaves the listeners kept. Passing null to a setter clears what was kept, and nothing is attached for it on the next page except the shared page listener, if that exists. ensurePageListener now tolerates a missing page too: it creates the shared listener and leaves the attaching to attachPage.

A test with a fake page and load manager should pin down a few things: each of the four listeners set before the page arrives is on it by the time onAdContainer runs; after a second load the new page has all four and the old one has been given nulls; setting the load listener twice adds one forwarder and notifies only the second; destroy before the page arrives leaves it without button, video and load listeners. Whether addPageLoadListener(null) truly detaches is up to the SDK. destroy already relies on it, but it still has to be checked on a device for the replaced page.

@@ -1,9 +1,10 @@
 /*
  * Wraps a KsContentPage as an ad container. load runs the SDK helper first, then on the handler
- * builds the scene and the page and hands this object to the callback. The setters belong after
- * that, because each one returns early while contentPage is null. One shared ContentPageListener
- * is attached lazily and records the item last entered in currentItem, which the button callbacks
- * read. destroy detaches every SDK listener and drops the click callback.
+ * builds the scene and the page and hands this object to the callback. The setters may be called at
+ * any time: the container keeps each listener, and every page that load creates gets the kept ones
+ * before the callback runs. One shared ContentPageListener is attached lazily and records the item
+ * last entered in currentItem, which the button callbacks read. destroy detaches every SDK listener
+ * and drops the kept ones.
  */
 package com.peldedex.adcode;
 
@@ -19,7 +20,8 @@
  */
 public class ContentPageAd extends BaseAdAdapter {
     /**
-     * Null until the task posted by load runs, so the setters do nothing before that.
+     * Null until the task posted by load runs; before that the setters only keep their listener.
+     * Assigned by attachPage, which also moves the listeners over.
      */
     public KsContentPage contentPage;
 
@@ -32,9 +34,27 @@
     public AdContainer.VideoInfo currentItem;
 
     /**
-     * Lets ensurePageListener set the SDK page listener only once.
+     * Lets ensurePageListener set the SDK page listener only once per page; attachPage clears it.
      */
     public boolean listenerAttached = false;
+
+    /**
+     * Listeners last given to the setters, kept for the pages still to come. The click callback is
+     * kept in pageListener instead.
+     */
+    private AdContainer.ExposureListener exposureListener;
+
+    private AdContainer.VideoPlayListener videoPlayListener;
+
+    /**
+     * Read by PageLoadForwarder at the time of each event, so the listener set last is told.
+     */
+    private AdContainer.LoadListener loadListener;
+
+    /**
+     * Lets attachLoadListener add the SDK load listener only once per page.
+     */
+    private boolean loadListenerAttached = false;
 
     public ContentPageAd(Context context, AdInfo mAdInfo, RequestCallback adListener) {
         super(context, mAdInfo, adListener);
@@ -60,9 +80,9 @@
                         } catch (Exception ignored) {
                         }
                         KsScene scene = new KsScene.Builder(cid).build();
-                        contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-                        // The container is reported right after loadContentPage, with no check on
-                        // what it returned.
+                        // The kept listeners are on the page before the container is reported,
+                        // which happens with no check on what loadContentPage returned.
+                        attachPage(KsAdSDK.getLoadManager().loadContentPage(scene));
                         if (callback != null) {
                             callback.onAdContainer(ContentPageAd.this);
                         }
@@ -73,24 +93,62 @@
     }
 
     /**
-     * Synchronised on this, like getPageListener, so two setters racing still attach one listener;
-     * setExposureListener and setClickListener call it only after their null check on contentPage.
+     * Synchronised on this, like getPageListener, so two setters racing still attach one listener.
+     * Without a page the shared listener is only created; attachPage attaches it later.
      */
     public final void ensurePageListener() {
         synchronized (this) {
-            if (!listenerAttached) {
+            ContentPageListener listener = getPageListener();
+            if (contentPage != null && !listenerAttached) {
                 listenerAttached = true;
-                contentPage.setPageListener(getPageListener());
+                contentPage.setPageListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Makes page the current one: the page before it, if any, loses its listeners, and the new one
+     * gets those kept so far. Synchronised on this, like the setters, so a listener set while the
+     * page arrives is attached either here or by its setter.
+     */
+    private void attachPage(KsContentPage page) {
+        synchronized (this) {
+            detachListeners();
+            contentPage = page;
+            listenerAttached = false;
+            // Only what some setter has asked for is attached.
+            if (pageListener != null) {
+                ensurePageListener();
+            }
+            if (exposureListener != null) {
+                attachButtonListener(exposureListener);
+            }
+            if (videoPlayListener != null) {
+                attachVideoListener(videoPlayListener);
+            }
+            if (loadListener != null) {
+                attachLoadListener();
             }
         }
     }
 
     @Override
     public void setExposureListener(final AdContainer.ExposureListener callback) {
+        synchronized (this) {
+            exposureListener = callback;
+            // The button events need currentItem, which the page listener records.
+            ensurePageListener();
+            attachButtonListener(callback);
+        }
+    }
+
+    /**
+     * Called with the lock held, by the setter and by attachPage; does nothing without a page.
+     */
+    private void attachButtonListener(final AdContainer.ExposureListener callback) {
         if (contentPage == null) {
             return;
         }
-        ensurePageListener();
         // Each button event takes the item from currentItem and forwards it, wrapped in the
         // adapter's ItemProxy, to the listener the adapter captured; the SDK's position argument
         // is not passed on.
@@ -158,16 +216,30 @@
     @Override
     public void destroy() {
         // All four SDK listeners are detached so the page keeps no references back into this
-        // object, and the shared listener loses its click callback.
+        // object, and the kept ones are dropped so that a page arriving later does not get them.
         super.destroy();
+        synchronized (this) {
+            detachListeners();
+            exposureListener = null;
+            videoPlayListener = null;
+            loadListener = null;
+            if (pageListener != null) {
+                pageListener.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Takes all four SDK listeners off the current page; what the container keeps is untouched.
+     * Called with the lock held, by destroy and by attachPage.
+     */
+    private void detachListeners() {
         if (contentPage != null) {
             contentPage.setVideoListener(null);
             contentPage.setPageListener(null);
             contentPage.setVideoBtnClickListener(null);
             contentPage.addPageLoadListener(null);
-        }
-        if (pageListener != null) {
-            pageListener.callback = null;
+            loadListenerAttached = false;
         }
     }
 
@@ -215,6 +287,16 @@
 
     @Override
     public void setVideoPlayListener(final AdContainer.VideoPlayListener callback) {
+        synchronized (this) {
+            videoPlayListener = callback;
+            attachVideoListener(callback);
+        }
+    }
+
+    /**
+     * Called with the lock held, by the setter and by attachPage; does nothing without a page.
+     */
+    private void attachVideoListener(final AdContainer.VideoPlayListener callback) {
         if (contentPage != null) {
             // Each SDK callback wraps the item's id and videoDuration in a new VideoInfo; a play
             // error goes to onVideoProgress together with the SDK's two int codes.
@@ -259,43 +341,62 @@
 
     @Override
     public void setClickListener(final AdContainer.ClickListener callback) {
-        if (contentPage == null) {
-            return;
-        }
-        ensurePageListener();
         // Only one click callback is kept: a later call replaces the earlier one on the shared
-        // listener.
-        getPageListener().callback = callback;
+        // listener, which also holds it while there is no page.
+        synchronized (this) {
+            getPageListener().callback = callback;
+            ensurePageListener();
+        }
     }
 
     @Override
     public void setLoadListener(final AdContainer.LoadListener callback) {
-        if (contentPage != null) {
-            // Load start and finish pass the SDK's int to onPlayStateChanged and
-            // onProgressChanged; a load error is reported with the content-load error code and the
-            // SDK message.
-            contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
-                @Override
-                public void onLoadStart(KsContentPage ksContentPage, int i) {
-                    if (callback != null) {
-                        callback.onPlayStateChanged(i);
-                    }
-                }
-
-                @Override
-                public void onLoadFinish(KsContentPage ksContentPage, int i) {
-                    if (callback != null) {
-                        callback.onProgressChanged(i);
-                    }
-                }
-
-                @Override
-                public void onLoadError(KsContentPage ksContentPage, String s) {
-                    if (callback != null) {
-                        callback.onLoadError(AdErrorCode.SDK_CONTENT_LOAD_REQUEST_ERROR.errorCode, s);
-                    }
-                }
-            });
+        synchronized (this) {
+            loadListener = callback;
+            attachLoadListener();
+        }
+    }
+
+    /**
+     * Called with the lock held, by the setter and by attachPage; does nothing without a page. The
+     * SDK method adds rather than sets, so each page gets one forwarder and no more.
+     */
+    private void attachLoadListener() {
+        if (contentPage != null && !loadListenerAttached) {
+            loadListenerAttached = true;
+            contentPage.addPageLoadListener(new PageLoadForwarder());
+        }
+    }
+
+    /**
+     * Load start and finish pass the SDK's int to onPlayStateChanged and onProgressChanged; a load
+     * error is reported with the content-load error code and the SDK message. The receiver is
+     * whatever loadListener holds when the event arrives.
+     */
+    private class PageLoadForwarder implements KsContentPage.OnPageLoadListener {
+
+        @Override
+        public void onLoadStart(KsContentPage ksContentPage, int i) {
+            AdContainer.LoadListener callback = loadListener;
+            if (callback != null) {
+                callback.onPlayStateChanged(i);
+            }
+        }
+
+        @Override
+        public void onLoadFinish(KsContentPage ksContentPage, int i) {
+            AdContainer.LoadListener callback = loadListener;
+            if (callback != null) {
+                callback.onProgressChanged(i);
+            }
+        }
+
+        @Override
+        public void onLoadError(KsContentPage ksContentPage, String s) {
+            AdContainer.LoadListener callback = loadListener;
+            if (callback != null) {
+                callback.onLoadError(AdErrorCode.SDK_CONTENT_LOAD_REQUEST_ERROR.errorCode, s);
+            }
         }
     }
 
@@ -305,6 +406,9 @@
      */
     public class ContentPageListener implements KsContentPage.PageListener {
 
+        /**
+         * Written by setClickListener, possibly before there is a page, and cleared by destroy.
+         */
         public AdContainer.ClickListener callback;
 
         @Override
